The price calendar bean only carries raw values, so every screen that shows a room's calendar has to do the same work itself. It walks the row list to find the cheapest or dearest night, adds prices up, and looks up a date by comparing strings. It also has to parse weekDate text and check whether discount is a number. The calendar should answer these questions directly: how many nights, the sum and average of the prices, the cheapest and dearest night, the row for a given date, the rows in a date range or on a weekDate, and number forms of discount and weekDate. The JSON mapping and the stored total must stay exactly as they are.

The bean mirrors a price calendar response. DetialsBean holds messcode, message and one RoomPriceCalendarDetailsDtoBean. That holder has roomTitle, a double total and a list of RoomPriceCalendarListBean rows, and each row has a long srpcId, a String time, a double price, a String weekDate, a String priceDetails and thirteen Object fields. Apart from the setters, nothing here does anything. The comments say so plainly: total is "kept only as set", discount needs a Number check "before doing arithmetic with it", and weekDate "needs parsing before any numeric use".

So every consumer has to repeat the same loops and parsing. The activity passes getRoomPriceCalendarDetailsDto() into its own decorateData, and the adapter takes the row list directly, so probably both of them, or helpers near them, iterate the rows for display. Anything that wants the cheapest night, the average, or the rows from one date onwards has to rebuild it from getRoomPriceCalendarList(). Each time it also has to handle a list that was never set and rows that may be null. That knowledge belongs to the calendar, and the calendar is the natural place to answer it.

I put the aggregate questions on RoomPriceCalendarDetailsDtoBean, because it owns the list. I add a row count, a sum of row prices, an average, the lowest- and highest-priced rows, a lookup by exact time string, the rows between two dates, and the rows for a given weekDate number. Each method reads the list as it stands at call time. None of them caches anything or stores a new field. I keep them as plain methods with no new state, because Gson maps by field and the class is Serializable through BaseBean. New fields would change both the JSON mapping and the serialized form. New methods change neither.

One alternative is to recompute total from the rows in setRoomPriceCalendarList or inside getTotal. I reject that. The server sends total, 2641.0 in the sample, and nothing in this code says it equals the sum of the row prices. It could cover a wider range or include fees. Overwriting it would change what getTotal returns for every caller today. So total stays exactly as set. The sum comes from a separate getPriceSum, and the comment on total now says the two need not agree. That comment currently says "nothing here recomputes it from the row prices". That stays true of total itself, but I reword it so it doesn't suggest the class has no row sum at all.

For the row, I add numeric views rather than retyping fields. Changing discount from Object to double, or weekDate from String to int, would change public getter and setter signatures. Other code may rely on those, and it could also alter how Gson binds a null or a quoted value. Instead, getDiscountValue returns the double value when discount is a Number and parses trimmed text when it is a String. It returns 0.0 for null or anything unparsable. getWeekDateValue parses the trimmed weekDate and returns -1 when it is null or not a whole number. I pick -1 because it can never be a legitimate week day number. I still define no mapping from that number to a named weekday, because nothing here says which numbering the server uses. The weekDate comment keeps saying so.

Date range filtering lives on the row as isWithin(from, to), and getRowsBetween on the holder uses it. The times are "yyyy-MM-dd" strings, as in the sample "2017-02-10". Plain String.compareTo orders these correctly, because the fields are fixed-width and zero-padded. That avoids pulling in a date parser and any time zone questions. Both bounds are inclusive, and a null bound leaves that side open. A row without a time is never within any range, even a fully open one. Without a date it cannot be placed. The parameters are named from and to on purpose. The row already has fields called startTime and endTime, and parameters with those names would shadow them and confuse readers.

Null handling follows one rule everywhere: a list that was never set behaves like an empty one, and null elements inside the list are skipped. getRowCount counts non-null rows, not list size. That keeps getAveragePrice consistent, since it divides getPriceSum, which also skips nulls, by the same count. With no rows the average is 0.0 rather than NaN from 0/0. The lowest and highest lookups return null when there is no row. On a tie, the first row in list order wins, because the comparison is strict: < for lowest, > for highest. findRowByTime returns null for a null argument or when no row matches, and otherwise the first matching row.

getRowsBetween and getRowsOnWeekDate return a fresh ArrayList in list order. A caller can sort or trim the result without touching the calendar, and an empty result is an empty list, never null. That needs java.util.ArrayList, so the import list grows by one. I spell the type argument out instead of using the diamond, so the file stays within older language levels.

Take an example with two rows. The first is time "2017-02-10", price 500.0, weekDate "6". The second is time "2017-02-11", price 520.0, weekDate "7". Today the holder offers only getTotal, which returns whatever was set, 2641.0 in the sample, the room title and the raw list. Afterwards getRowCount is 2, getPriceSum is 1020.0 and getAveragePrice is 510.0. getLowestPriceRow is the first row and getHighestPriceRow is the second. findRowByTime("2017-02-11") is the second row. getRowsBetween("2017-02-11", null) holds only the second row, and getRowsOnWeekDate(6) holds only the first. getTotal still returns 2641.0.

A second example concerns a single row. Its discount holds a Double 0.0 in one case and the text " 0.5 " in another, and its weekDate is "x". getDiscount() still returns the stored object unchanged. getDiscountValue() returns 0.0 in the first case and 0.5 in the second. getWeekDateValue() returns -1, so that row lands in no getRowsOnWeekDate result. Before, a caller would have had to write the instanceof check and the parse itself, with its own catch.

Nothing callers use today changes. getMesscode, getRoomPriceCalendarDetailsDto and the nested type names that the adapter constructor names stay as they are. So does every existing getter and setter, and the fields, their names and their types.

Several comments need to follow the code. The header at the top now mentions the summaries and numeric views. The row class comment, which says only five fields are typed and the other thirteen are Object, is still true, but I add that numeric views exist for discount and weekDate. The discount comment now points at getDiscountValue instead of telling every reader to do the Number check.

A test should pin down the following. Sum, count and average hold for a list with a null element. The average is 0.0 and lowest and highest are null for an unset list. Ties go to the first row. isWithin is inclusive at both ends, open on a null bound and false for a null time. getDiscountValue covers Number, padded numeric text, junk text and null. getWeekDateValue gives -1 for null and for non-numeric text. Modifying the list returned by getRowsBetween leaves getRowCount unchanged. getTotal still returns the value that was set, not the sum.

@@ -4,10 +4,13 @@
  * a list of RoomPriceCalendarListBean rows, and each row holds a time string, a price and related
  * fields. A reader walks getRoomPriceCalendarDetailsDto, then getRoomPriceCalendarList, then each
  * row, and each step may return null until its setter has run. Every class extends BaseBean and so
- * is Serializable.
+ * is Serializable. The calendar holder also answers summary questions over its rows (count, price
+ * sum, average, cheapest and dearest row, lookup by date, by date range or by weekDate), and each
+ * row offers numeric views of discount and weekDate; none of these adds stored state.
  */
 package com.cyrorel.rent.service.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,8 +66,9 @@
 
         private String roomTitle;
         /**
-         * total is a double defaulting to 0.0; in the sample it is 2641.0, and nothing here
-         * recomputes it from the row prices, so it is kept only as set.
+         * total is a double defaulting to 0.0; in the sample it is 2641.0. It is kept only as
+         * set and is never overwritten from the row prices; getPriceSum adds the row prices up
+         * separately, and the two need not agree.
          */
         private double total;
         private List<RoomPriceCalendarListBean> roomPriceCalendarList;
@@ -102,8 +106,126 @@
         }
 
         /**
+         * Number of non-null rows in the calendar list; 0 when the list has not been set.
+         */
+        public int getRowCount() {
+            int count = 0;
+            if (roomPriceCalendarList != null) {
+                for (RoomPriceCalendarListBean row : roomPriceCalendarList) {
+                    if (row != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the price of every non-null row, computed on each call. It is independent of
+         * total, which stays as it was set.
+         */
+        public double getPriceSum() {
+            double sum = 0;
+            if (roomPriceCalendarList != null) {
+                for (RoomPriceCalendarListBean row : roomPriceCalendarList) {
+                    if (row != null) {
+                        sum += row.getPrice();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Average price per non-null row, or 0.0 when there are no rows.
+         */
+        public double getAveragePrice() {
+            int count = getRowCount();
+            return count == 0 ? 0 : getPriceSum() / count;
+        }
+
+        /**
+         * Row with the lowest price; the first such row wins a tie. Null when there are no rows.
+         */
+        public RoomPriceCalendarListBean getLowestPriceRow() {
+            RoomPriceCalendarListBean lowest = null;
+            if (roomPriceCalendarList != null) {
+                for (RoomPriceCalendarListBean row : roomPriceCalendarList) {
+                    if (row != null && (lowest == null || row.getPrice() < lowest.getPrice())) {
+                        lowest = row;
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Row with the highest price; the first such row wins a tie. Null when there are no rows.
+         */
+        public RoomPriceCalendarListBean getHighestPriceRow() {
+            RoomPriceCalendarListBean highest = null;
+            if (roomPriceCalendarList != null) {
+                for (RoomPriceCalendarListBean row : roomPriceCalendarList) {
+                    if (row != null && (highest == null || row.getPrice() > highest.getPrice())) {
+                        highest = row;
+                    }
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * First row whose time equals the given date string, or null if there is none.
+         */
+        public RoomPriceCalendarListBean findRowByTime(String time) {
+            if (time == null || roomPriceCalendarList == null) {
+                return null;
+            }
+            for (RoomPriceCalendarListBean row : roomPriceCalendarList) {
+                if (row != null && time.equals(row.getTime())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rows whose time lies between from and to, both inclusive, in list order. A null bound
+         * leaves that side open. The result is a new list; changing it does not change the
+         * calendar.
+         */
+        public List<RoomPriceCalendarListBean> getRowsBetween(String from, String to) {
+            List<RoomPriceCalendarListBean> rows = new ArrayList<RoomPriceCalendarListBean>();
+            if (roomPriceCalendarList != null) {
+                for (RoomPriceCalendarListBean row : roomPriceCalendarList) {
+                    if (row != null && row.isWithin(from, to)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Rows whose weekDate parses to the given number, in list order, as a new list.
+         */
+        public List<RoomPriceCalendarListBean> getRowsOnWeekDate(int weekDate) {
+            List<RoomPriceCalendarListBean> rows = new ArrayList<RoomPriceCalendarListBean>();
+            if (roomPriceCalendarList != null) {
+                for (RoomPriceCalendarListBean row : roomPriceCalendarList) {
+                    if (row != null && row.getWeekDateValue() == weekDate) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
          * One calendar row. Only srpcId, time, price, weekDate and priceDetails are typed; the
-         * other thirteen fields are Object and hold whatever was stored.
+         * other thirteen fields are Object and hold whatever was stored. getDiscountValue and
+         * getWeekDateValue give numeric views of discount and weekDate without changing what is
+         * stored.
          */
         public static class RoomPriceCalendarListBean extends BaseBean{
             /**
@@ -139,8 +261,9 @@
             private Object sriRid;
             private Object priceType;
             /**
-             * discount is Object although the sample shows 0.0, so a reader must check for a
-             * Number before doing arithmetic with it.
+             * discount is Object although the sample shows 0.0; getDiscountValue does the Number
+             * check and also accepts numeric text, so arithmetic can use it instead of the raw
+             * value.
              */
             private Object discount;
             private Object startTime;
@@ -149,8 +272,9 @@
             private Object roomCheck;
             private Object type;
             /**
-             * weekDate is a String, so the sample value 6 arrives as text and needs parsing before
-             * any numeric use; no mapping from it to a weekday is defined here.
+             * weekDate is a String, so the sample value 6 arrives as text; getWeekDateValue parses
+             * it, giving -1 when it is missing or not a whole number. No mapping from it to a
+             * weekday is defined here.
              */
             private String weekDate;
             /**
@@ -175,6 +299,21 @@
                 this.time = time;
             }
 
+            /**
+             * Whether time lies between from and to, both inclusive. The strings are compared as
+             * text, which orders correctly for the yyyy-MM-dd form in the sample. A null bound
+             * leaves that side open; a row without a time is never within.
+             */
+            public boolean isWithin(String from, String to) {
+                if (time == null) {
+                    return false;
+                }
+                if (from != null && time.compareTo(from) < 0) {
+                    return false;
+                }
+                return to == null || time.compareTo(to) <= 0;
+            }
+
             public double getPrice() {
                 return price;
             }
@@ -239,6 +378,24 @@
                 this.discount = discount;
             }
 
+            /**
+             * discount as a double: a Number gives its double value, a String is parsed after
+             * trimming, and null or anything unparsable gives 0.0. The stored value is unchanged.
+             */
+            public double getDiscountValue() {
+                if (discount instanceof Number) {
+                    return ((Number) discount).doubleValue();
+                }
+                if (discount instanceof String) {
+                    try {
+                        return Double.parseDouble(((String) discount).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+
             public Object getStartTime() {
                 return startTime;
             }
@@ -287,6 +444,20 @@
                 this.weekDate = weekDate;
             }
 
+            /**
+             * weekDate parsed after trimming, or -1 when it is null or not a whole number.
+             */
+            public int getWeekDateValue() {
+                if (weekDate == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(weekDate.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getPriceDetails() {
                 return priceDetails;
             }
